Tidy the counter table form so that its rules are each stated once. Today the two status command ids are spelled out separately where they are registered and where they are recognised, so the two spots can drift apart. The rule that a missing store has no id is written twice, and the store lookup and status change wrap simple outcomes in extra nesting and throwaway variables. Make this code shorter and easier to follow. Behaviour must stay exactly as it is: same commands, messages, requests and results, including when no store or no selection exists.

The status commands are the first thing I look at. `registerCommands` adds "start" and "stop" as two literals, and `doExecuteCommand` compares the incoming id against the same two literals again. Nothing ties the two places together. If someone adds a third status command to the registration and forgets the comparison, the form gets a command that never reaches `changeUsestatus`, and nothing would flag it.

The existing comment says these ids double as the type values the server compares against. That makes the literals part of an agreement with the server, which is one more reason to have them written in a single place with that comment beside them. The values themselves must not change, so "start" and "stop" stay exactly as they are, and so does the order in which they are registered.

I want one list, `USESTATUS_COMMANDS`, that registration loops over and execution asks with `contains`. Two separate string constants would remove the repeated spelling, but both methods would still have to enumerate the members, so the forgotten-comparison mistake would remain possible. With the list, membership is the rule, and both methods read it. The cost is one import of `Arrays`, since `List` is already in use here.

The list has to be static. A base form may well call `registerCommands` from its own constructor, which is common in this style of UI class, though I have not confirmed it here. An instance field would still be null at that moment, while a static one is ready before any constructor body runs. Making it static settles the matter whichever way the base class behaves.

Checking values through the recognition step: for "start" the present condition is true on its first half, and `contains` is true as well. For "stop" the second half matches, and the list matches too. For an unrelated id such as "delete" both versions are false. For null, the present code calls `equals` on the literal and gets false. `Arrays.asList` accepts a null argument to `contains` and also answers false, so no new exception appears. An immutable collection from a newer factory method could throw there, which is a good reason to stay with `Arrays.asList`.

Next is `changeUsestatus`. It prompts and returns when nothing is selected, and then puts the real work in an `else` even though the branch above has already left the method. That nesting carries no information. I turn the check into a plain guard and let the request code sit at method level. I also write the emptiness test as `isEmpty`, which says the same as a size below one.

With a null selection or an empty list, the method shows the same prompt under the same title and sends nothing, before and after. With one selected counter and "stop", it builds a map holding type = "stop" and calls `sendToServer` with "changeUsestatus", that map and the one-element list, both before and after. The message text, the parameter key and the action name are all kept character for character, because the server side depends on the latter two.

The other duplication concerns the store. The expression that yields null for a missing `PlacepointDtl` and its `getPlacepointid` otherwise stands in `beforeNew` and again in `findPlacepoint`. I give it one small private helper, `placepointidOf`, and use it in both. I considered dropping the null case in `beforeNew` by setting the store fields only when a store is found, since a fresh `RetCounter` probably starts with them null. That would rest on defaults in another class, though, so I keep the explicit setters and only replace the expression.

`findPlacepoint` itself takes more steps than its outcome needs. It starts with a null local, overwrites it if the response has a parameter map, pulls the id into a second local, and then spends a five-line `if`/`else` choosing between returning the object and returning null. I reduce this to reading the store from the map when there is one, and returning it only if it has an id. The request and helper objects are used once each, so I create them where they are used. The request still goes to "eotserver" with "placepointDtl_findPlacepoint".

Take a response whose map holds a store with placepointid 42. Today the local becomes 42 and the store is returned. With the new lines the helper gives 42, which is not null, so the same object comes back. A store whose id is null gives null both ways, which keeps the rule that such an object counts as none found. A missing parameter map, or a map without a "placepointDtl" entry, leaves the store null, and the helper then gives null without touching it. In `beforeNew` those null cases still lead to the existing warning, and the counter still receives a null store and a null placepointid. A null response itself would fail at `getParamMap` today, and it still does. Hiding that would be a change in behaviour and does not belong here.

Callers need no adjustment. `RetCounterView` builds this form with a data store and a model id, and neither constructor is involved. `findPlacepoint` stays public with the same return type, and the new helper is private. The raw `Map` remains in that method, so its `rawtypes` suppression still has a purpose. I leave the raw parameter map in `changeUsestatus` alone too, because changing its type could affect how the inherited `sendToServer` call resolves.

A test should pin down equivalence, not anything new. On the command side, it should check that "start" and "stop" are registered in that order, that each one triggers the status request with its own id as the type, that another id does not, and that an empty selection prompts without sending. On the store side, it should feed `findPlacepoint` a null map, a map without the entry, a store without an id and a store with one, expecting a result only in the last case. These would pass against the present code as well, which is exactly the property a tidy-up like this should have.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 import com.meldavan.scm.retail.base.retcounter.domain.RetCounter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 
 public class RetCounterTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Ids of the commands that change the use status of the selected counters. They double as the
+	 * type values the server compares against start and stop.
+	 */
+	private static final List<String> USESTATUS_COMMANDS = Arrays.asList("start", "stop");
 
 	public RetCounterTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -71,9 +78,9 @@
 	
 	@Override
 	protected void registerCommands() {
-		// These command ids double as the type values the server compares against start and stop.
-		addCommand("start");
-		addCommand("stop");
+		for (String commandId : USESTATUS_COMMANDS) {
+			addCommand(commandId);
+		}
 		super.registerCommands();
 	}
 	
@@ -81,7 +88,7 @@
 	public void doExecuteCommand(String commandId) {
 		// Start and stop trigger the status change and are then still passed to the inherited
 		// handler.
-		if("start".equals(commandId)||"stop".equals(commandId)){
+		if (USESTATUS_COMMANDS.contains(commandId)) {
 			this.changeUsestatus(commandId);
 		}
 		
@@ -92,16 +99,15 @@
 	private void changeUsestatus(String commandId){
 		List<RetCounter> selectlist = this.getSelectDataList();
 		// With nothing selected, the user is prompted and no request is sent.
-		if((selectlist==null)||(selectlist.size()<1)){
+		if (selectlist == null || selectlist.isEmpty()) {
 			this.showMessage("提示", "请选择一条柜组信息进行操作！");
 			return;
-		}else{
-			Map params=new HashMap();
-			// The command id becomes the type parameter that the service compares with start or
-			// stop, and the selected rows are sent as the entity list.
-			params.put("type", commandId);
-			this.sendToServer("changeUsestatus",params,selectlist);
 		}
+		// The command id becomes the type parameter that the service compares with start or
+		// stop, and the selected rows are sent as the entity list.
+		Map params = new HashMap();
+		params.put("type", commandId);
+		this.sendToServer("changeUsestatus", params, selectlist);
 	}
 	
 	@Override
@@ -123,7 +129,7 @@
 			this.showMessage("提示","未查询到当前人员对应的门店信息,请检查");
 		}	
 		retCounter.setPlaceponitdtl(placepointDtl);
-		retCounter.setPlacepointid(placepointDtl == null ? null : placepointDtl.getPlacepointid());
+		retCounter.setPlacepointid(placepointidOf(placepointDtl));
 		
 		return retCounter;
 	}
@@ -154,27 +160,22 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public PlacepointDtl findPlacepoint() {
-		PlacepointDtl placepointDtl = null;
-		Courier reqCourier = new Courier();
-
-		EOTReqHelper reqHelper = new EOTReqHelper();
-
 		// Sends an empty request to placepointDtl_findPlacepoint on eotserver and reads
 		// placepointDtl from the response parameters.
-		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "placepointDtl_findPlacepoint");
-
+		Courier respCourier = new EOTReqHelper().sendRequest(new Courier(), "eotserver",
+				"placepointDtl_findPlacepoint");
 		Map paramMap = respCourier.getParamMap();
-		if (paramMap != null) {
-			placepointDtl = (PlacepointDtl) paramMap.get("placepointDtl");
-		}
+		PlacepointDtl placepointDtl = paramMap == null ? null
+				: (PlacepointDtl) paramMap.get("placepointDtl");
 		// A returned object without a placepointid is treated the same as none found.
-		Long placepointid = placepointDtl == null ? null : placepointDtl.getPlacepointid();
-		if (placepointid != null) {
-			return placepointDtl;
-		} else {
-			return null;
-		}
-
+		return placepointidOf(placepointDtl) == null ? null : placepointDtl;
+	}
+	
+	/**
+	 * Returns the id of the given store, or null when there is no store.
+	 */
+	private static Long placepointidOf(PlacepointDtl placepointDtl) {
+		return placepointDtl == null ? null : placepointDtl.getPlacepointid();
 	}
 	
 	// 注册日志对象
